Some cameras are mounted upside down or deliver a mirrored picture. With these cameras the pan and tilt drags in the full-screen PTZ overlay move the picture the wrong way: a drag to the left turns the camera so the image moves right, and a drag up moves it down. Callers should be able to reverse the horizontal and the vertical drag directions on their own, so that the picture follows the finger. The on-screen arrow should still show where the finger went. Taps, stops and pinch zoom must not change, and the default behaviour for existing callers stays as it is.

In the ACTION_MOVE branch of onTouch, a drag becomes one of eight direction codes in oritation. 1 is left, 2 top, 3 right, 4 bottom, 5 left+top, 6 right+top, 7 right+bottom and 8 left+bottom. That value goes straight to delegate.onMoveEventPTZ with a speed of 7, 5 or normalSpeed, depending on the tracked velocity. The code assumes the camera's left is the screen's left and the camera's up is the screen's up. With a camera mounted on a ceiling, or with a mirrored stream, that is false, and the overlay offers no way to correct it.

There are two ways to correct it. The caller could translate the codes inside its own onMoveEventPTZ. VideoScreenView implements the delegate and receives every code, so that would work. But the knowledge of which codes mean which direction lives here, in the classifier and in the interface doc. Every user of the overlay would have to copy the same swap table. The overlay is the natural owner of the mapping, so I am adding two options to it with public setters, setReverseHorizontal and setReverseVertical. Both default to false. A caller that never calls them, like VideoScreenView today, gets exactly the codes it gets now.

I am keeping the axes independent rather than adding a single "invert" switch. A mirrored picture needs only left and right swapped. A camera hung upside down needs only top and bottom swapped when its firmware already mirrors the image, and both swapped otherwise. Horizontal reversal swaps 1 with 3, 5 with 6 and 7 with 8. Vertical reversal swaps 2 with 4, 5 with 8 and 6 with 7. The private helper, mapOritation, applies the horizontal switch first and then the vertical switch to the result. Both flags together therefore give the point reflection: 1 with 3, 2 with 4, 5 with 7 and 6 with 8.

The question is where the reversal applies. oritation is shared. drawView reads it to paint the arrow, the touch handler writes it, and the timer writes it. If I rewrote oritation itself, the arrow would appear on the side opposite the finger, which is confusing. So oritation keeps the finger's direction, and only the value passed to the delegate in the drag branch is mapped. I compute it once into a local before the three speed branches, so all three send the same mapped code.

The mapping must not touch codes that are not drag directions. The helper's switches list only 1 to 8, so 0, 9, 10 and anything else pass through as they are. This matters because of a quirk in the drag branch. When an offset exceeds 50 px on one axis but fits none of the eight ranges, for example (45, -60), no assignment happens. The call then sends whatever oritation already holds, which can be 0, 9 or 10 left over from the guide or a tap. Those values must reach the delegate unchanged, as they do today. A stale 1 to 8 from an earlier drag would be mapped, which is consistent with how it would have been sent when it was first chosen.

Here are some worked values. An offset of (10, -80) matches only the top test and sets oritation to 2. Today 2 is sent. With setReverseVertical(true), 4 is sent, and the arrow is still drawn at the top because oritation stays 2. An offset of (60, -40) gives 6. With only horizontal reversal it sends 5. With only vertical reversal it sends 7. With both it sends 8. With neither it sends 6, as before. The speed argument is untouched in every case.

Pinch zoom sends 107 and 108 from the scale listener. A tap and the timer reset send 9 and 0. None of them go through the helper, so zoom direction and tap handling keep their current meaning. Reversing zoom is a separate concern from a flipped image and does not belong in these options.

I also need to fix documentation. The header comment of the class should say that drag directions can be mirrored before they reach the delegate, and that the drawn arrow still follows the finger. The comment on oritation should state that it always holds the finger's direction. The interface doc on PTZControlViewDelegate should say that 1 to 8 arrive after any reversal the caller chose. Otherwise a reader of onMoveEventPTZ would assume the raw screen direction.

The setters are plain field writes. They can be called at any time, including while a drag is in progress. The next move event that reaches the delegate simply uses the new setting. The fields are written on the UI thread and read only in onTouch, which also runs on the UI thread, so no synchronisation is needed. The drawing thread never reads them.

A test should cover the full mapping table for each flag on its own and for both together. It should check that 0, 9, 10, 107 and 108 pass through unchanged. It should check that after a drag with reversal enabled, oritation still holds the unreversed code while the delegate received the reversed one. One final check: with both flags false, the sequence of delegate calls for a given drag must match what the current code produces.

@@ -6,7 +6,8 @@
  * drags are classified into eight directions by their offset from the press point, two-finger
  * pinches go to ScaleGestureListener, and confirmed single taps go to OnGestureListener. The
  * delegate is called without a null check, so setDelegate must run before any touch or timer
- * fires.
+ * fires. Drag directions can be mirrored left-right or top-bottom before they reach the
+ * delegate, for cameras whose picture is flipped; the drawn arrow still follows the finger.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -54,7 +55,8 @@
 	private int yPositionDown, xPositionDown, yPositionMove, xPositionMove, yPositionUp, xPositionUp;//屏幕上点动作点
 	/**
 	 * Direction code read by drawView: 1 to 8 draw one arrow, 10 draws all eight, and 0, 9 or any
-	 * other value draws nothing.
+	 * other value draws nothing. It always holds the direction of the finger; reversal applies
+	 * only to the code sent to the delegate.
 	 */
 	public int oritation = 0;
 	
@@ -121,6 +123,11 @@
 	
 	//正常指令 变速度值
 	private int normalSpeed = 2;
+	
+	//左右方向反转 (mirrored picture)
+	private boolean reverseHorizontal = false;
+	//上下方向反转 (camera mounted upside down)
+	private boolean reverseVertical = false;
 	
 	private Context context;
 
@@ -527,12 +534,14 @@
 						// medium speed 5; a sum above 3600 gives 7, and one below 1600 gives
 						// normalSpeed.
 						double moveSspeed = Math.sqrt((Math.abs(vt.getXVelocity() ) + Math.abs(vt.getYVelocity())));
+						// The arrow keeps the finger's direction; the delegate gets the reversed one.
+						int sendOritation = mapOritation(oritation);
 						if (moveSspeed > 60) {
-							delegate.onMoveEventPTZ(oritation, 7);//高速
+							delegate.onMoveEventPTZ(sendOritation, 7);//高速
 						} else if (moveSspeed >= 40 && moveSspeed <= 60) {
-							delegate.onMoveEventPTZ(oritation, 5);//中速
+							delegate.onMoveEventPTZ(sendOritation, 5);//中速
 						} else {
-							delegate.onMoveEventPTZ(oritation, normalSpeed);//低速
+							delegate.onMoveEventPTZ(sendOritation, normalSpeed);//低速
 						}
 					}
 				}
@@ -608,8 +617,53 @@
 	}
 
 	/**
-	 * onMoveEventPTZ receives 0 for stop, 1 to 8 for directions, 9 for a tap, and 107 or 108 when
-	 * the fingers spread or pinch.
+	 * 左右方向反转: swaps left and right in the drag directions sent to the delegate.
+	 */
+	public void setReverseHorizontal(boolean reverseHorizontal) {
+		this.reverseHorizontal = reverseHorizontal;
+	}
+
+	/**
+	 * 上下方向反转: swaps top and bottom in the drag directions sent to the delegate.
+	 */
+	public void setReverseVertical(boolean reverseVertical) {
+		this.reverseVertical = reverseVertical;
+	}
+
+	/**
+	 * Applies the reversal options to a direction code; codes other than 1 to 8 pass through.
+	 */
+	private int mapOritation(int code) {
+		int mapped = code;
+		if (reverseHorizontal) {
+			switch (mapped) {
+			case 1: mapped = 3; break;
+			case 3: mapped = 1; break;
+			case 5: mapped = 6; break;
+			case 6: mapped = 5; break;
+			case 7: mapped = 8; break;
+			case 8: mapped = 7; break;
+			default: break;
+			}
+		}
+		if (reverseVertical) {
+			switch (mapped) {
+			case 2: mapped = 4; break;
+			case 4: mapped = 2; break;
+			case 5: mapped = 8; break;
+			case 8: mapped = 5; break;
+			case 6: mapped = 7; break;
+			case 7: mapped = 6; break;
+			default: break;
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * onMoveEventPTZ receives 0 for stop, 1 to 8 for directions (after any reversal set with
+	 * setReverseHorizontal or setReverseVertical), 9 for a tap, and 107 or 108 when the fingers
+	 * spread or pinch.
 	 */
 	public interface PTZControlViewDelegate {
 
